Tapping a sticker in the strip can fail in ways the user never hears about. If the downloaded sticker file is missing or unreadable, the tap does nothing visible and only a stack trace is logged. If the file is there but cannot be decoded, or the sticker has no local URI, the app probably crashes. A failed tap should leave the editor running with the user's photo and any stickers already placed. It should also tell the user that this sticker could not be added, so they understand why nothing appeared instead of tapping again and again.

addSticker posts a runnable to motionView. The runnable parses the string into a Uri, opens it through the content resolver, decodes it with BitmapFactory.decodeStream, closes the stream and builds an ImageEntity from the bitmap. Only IOException is caught, and the handler just prints the trace. The string comes from getUri_string of the tapped sticker, which probably points at the file the download task stored locally.

That leaves three failure paths. The first is a missing or unreadable file. openInputStream then throws FileNotFoundException, which is an IOException, so the trace is printed and the tap ends silently. The second is a file that opens but is not a decodable image, for example one truncated by an interrupted download. decodeStream returns null, and the null bitmap goes straight into the ImageEntity constructor, which probably fails there or on the first draw. That happens inside a posted runnable, so it takes the whole app down and the photo is lost. The third is a null string. Uri.parse(null) throws a NullPointerException inside the runnable, which is also a crash. On top of this, openInputStream is allowed to return null, and the stream is only closed when everything before the close succeeds.

Take two examples. A sticker whose uri string is null crashes today on Uri.parse. With the new lines the null is caught before anything is posted, an error dialog appears and the editor stays as it was. A sticker whose string names a file that no longer exists prints a FileNotFoundException today and nothing else happens. Afterwards the trace is still printed, and the same dialog follows.

I want every one of these paths to end the same way. No entity is added, the editor keeps running and the user sees a short message. A small private helper builds the message dialog with C_F.getAlertDialogBuilder, like the exit prompts in this class. It uses a single dismissing button, android.R.string.ok, because a yes/no pair makes no sense for a notice. For the text I reuse R.string.stickers_download_error_retry. An unreadable sticker file is in practice a failed sticker download, and reusing the string avoids inventing a resource this class cannot create. I deliberately do not use C_F.showAlertDialogForErrorAndExit. Exiting would throw away the user's framing and the stickers already placed, and one broken sticker should not cost that. That dialog is right for a failed download in onResume, where nothing can be done, but not for a single tap.

Inside the runnable, the null check on the uri string moves ahead of the post, so a bad string never schedules any work. A null stream and a null bitmap each call the helper and return. The IOException branch keeps printing the trace and then also calls the helper. The stream moves into a local declared before the try and is closed in a finally block, with its own IOException only logged. That way it is released when decoding fails too, and a close failure cannot hide a sticker that was already added. The early returns inside the try still pass through the finally, so there is no leak on those paths.

The runnable may run after the activity has begun finishing. The user could back out through the exit dialog right after tapping. Showing a dialog then would leak a window, so the helper returns without doing anything when isFinishing() is true. Posted runnables run on the main thread, so the helper can build the dialog directly without switching threads.

Nothing else in the class has to change. setStickers already hands getUri_string to addSticker, and the successful path still adds and positions the entity exactly as before. The doc comment on addSticker currently says that on an IOException the trace is logged and no sticker is added. That is now incomplete, so it has to describe the dialog and the other failure cases.

A test should tap a sticker whose uri string names a nonexistent file. It should then check that motionView gained no entity, that the activity is not finishing, and that an alert dialog is showing. A second case should feed a file that is not an image and check the same outcome, with no crash. A valid sticker must still add exactly one entity.

@@ -252,23 +252,48 @@
 
     /**
      * The decode and entity creation are posted to motionView's queue and use its current width
-     * and height to size the entity. On an IOException the trace is logged and no sticker is
-     * added.
+     * and height to size the entity. A missing uri string, a stream that cannot be opened, a file
+     * that does not decode to a bitmap or an IOException adds no sticker and shows an error
+     * dialog instead; the editor stays open. IOException traces are still logged.
      */
     private void addSticker(final String uriString)
     {
+        if (uriString == null) {
+            showStickerError();
+            return;
+        }
+
         motionView.post(new Runnable() {
             public void run()
             {
+                InputStream image_stream = null;
                 try {
                     Layer layer = new Layer();
-                    InputStream image_stream = getContentResolver().openInputStream(Uri.parse(uriString));
+                    image_stream = getContentResolver().openInputStream(Uri.parse(uriString));
+                    if (image_stream == null) {
+                        showStickerError();
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeStream(image_stream);
-                    image_stream.close();
+                    // A corrupt or truncated sticker file decodes to null, which ImageEntity
+                    // cannot draw.
+                    if (bitmap == null) {
+                        showStickerError();
+                        return;
+                    }
                     ImageEntity entity = new ImageEntity(layer, bitmap, motionView.getWidth(), motionView.getHeight());
                     motionView.addEntityAndPosition(entity);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showStickerError();
+                } finally {
+                    try {
+                        if (image_stream != null) {
+                            image_stream.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -705,6 +730,24 @@
     }
 
     /**
+     * Tells the user that the tapped sticker could not be placed, without leaving the editor.
+     * Nothing is shown once the activity is finishing, so no window is leaked.
+     */
+    private void showStickerError()
+    {
+        if (isFinishing()) return;
+
+        C_F.getAlertDialogBuilder(Act_editing.this, getString(
+                R.string.stickers_download_error_retry)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Reached through the receiver registered in onResume. A missing "stickers" extra shows an
      * error dialog and exits; otherwise the strip is built. The progress dialog shown in onResume
      * is dismissed in both cases.
